Clearing all data of a partitioned SQL table dataset always drops the table when it exists, exactly like clearing data and structure. Whatever lives on the table itself, such as grants, indexes or hand-tuned storage settings, goes with the rows. Code that uses the handler should be able to ask that clearing all data empties the table and leaves it in place. Dropping must stay the default, clearing data and structure must still always drop, a missing table must still be accepted silently, and clearing selected partitions must behave and log as it does today.

In clearAllData, once the writability and danger checks have passed, there is only one outcome for an existing table: tableExists() is true, so dropTable() runs. The comment on clearAllDataAndStructure says outright that it takes the same steps. So the handler offers two operations whose names promise different things, and both remove the table.

That matters because a table often carries more than its rows. Grants given to a reporting role, indexes added by a database administrator, or partitioning and compression choices made in the database belong to the table object. A later write probably recreates the table from what the dataset knows, which cannot include those. Someone who only wants fresh data loses them on every full clear.

I want the choice to be made on the handler, not through a fourth clearing method. Code that clears datasets generically presumably calls clearAllData without knowing which kind of handler it holds, so a separate method would only help callers that test for this class. With a flag, whoever prepares the handler sets it once through setKeepTableOnClearAll, and the usual call then does the gentler thing. It also avoids inventing a dataset setting, which would touch saved configuration and belongs in a separate decision.

The flag has to default to false. GenericSQLDatasetMeta constructs this handler directly, and there are Hive, BigQuery, ClickHouse and TreasureData variants extending it. A boolean field with no initialiser leaves all of them on the drop path, and the constructor signature does not move, so their super calls keep compiling.

For emptying the table, the obvious candidates are TRUNCATE and DELETE. TRUNCATE is usually faster, but it needs different privileges on some engines, commits implicitly on others and is missing from a few. clearPartitions already issues a DELETE on this very table through SQLUtils.safeExec and commits when dialect.supportsCommitAndRollback() says so. Reusing that path means one known way of removing rows, at the price of a slower clear on very large tables. As keeping the table is something the caller asks for, I accept that price and state it in the setter's comment.

To reuse it properly I pull the statement building, logging, execution and commit out of clearPartitions into a private deleteRows. It takes the dialect, the condition that follows WHERE, and a short description of what is being removed. The description matters because the present texts are specific: the log line begins with "Deleting partitions using SQL query : " and the failure says "Failed to clear partitions". Passing "partitions" yields both strings unchanged, while "all rows" gives the full clear its own wording, so a log reader can tell the two apart.

The full clear still needs a condition. A bare DELETE FROM is valid standard SQL, but some engines, BigQuery among them, refuse a DELETE that has no WHERE. I pass "1 = 1", which is true for every row and is accepted even by dialects without a boolean literal. It also lets deleteRows always write a WHERE, so there is no special case for an absent condition that could one day turn a partition clear into a full one by accident.

Take a dataset on a table named sales holding partitions 2024-01 and 2024-02. Under the present lines, clearAllData finds the table and calls dropTable(), and sales is gone. Under the new lines with the flag untouched, the same happens. After setKeepTableOnClearAll(true), the call logs and runs a DELETE on the quoted sales name followed by WHERE 1 = 1, commits if the dialect supports it, and leaves an empty sales behind. Calling clearPartitions for 2024-01 alone builds the same DELETE FROM, table name, WHERE and partition clause as today, in either mode.

Two edge cases stay inside the existing check. If the table does not exist, tableExists() is false and neither branch runs, so the silent acceptance of a missing table holds with the flag on as well. If the DELETE fails, the SQLException is wrapped in a DataStoreIOException with its cause, and I deliberately do not fall back to dropping: a caller who asked to keep the table must not lose it because a privilege is missing. Rows outside any configured partition list go too, since the condition ignores partitions, which matches what dropping does.

Keeping the table also keeps its old columns. If the dataset schema has changed since the table was created, emptying it does not bring the two back in line, and a later write may fail on the mismatch. That is exactly what clearAllDataAndStructure is for, so it must ignore the flag and go on dropping. Its comment currently defines it by likeness to clearAllData, which stops being true once the flag exists, so it has to say that it always drops. The logger's comment needs widening too, since it names clearPartitions as the source of the logged statements.

The variants deserve a check before anyone turns the flag on for them. An engine where row deletion is restricted, as Hive restricts it to transactional tables, would report a failure from the DELETE. A variant that replaces clearAllData with its own version would probably ignore the flag altogether. Neither affects present behaviour, because nothing sets the flag yet, but both limit where it is useful today.

Tests should pin the default first: with no call to the setter, an existing table is gone after clearAllData. With the flag on, the table should still exist with zero rows, and a second call on the empty table should succeed. A missing table should raise nothing in either mode, and clearAllDataAndStructure should drop the table even with the flag on. Last, clearing one partition out of two should leave the other's rows intact, with the log line and the failure message worded as they are now.

@@ -4,7 +4,9 @@
  * near MAX_PARTITIONS, counted with COUNT(*) plus a partition WHERE clause, and cleared with a
  * DELETE built from the same kind of clause. Reads go through TablePartitionSplit, which prepends
  * the partition clause to the clauses of its parent TableClauseSplit. Every clearing method checks
- * that the connection is writable and that clearing is allowed before touching the table.
+ * that the connection is writable and that clearing is allowed before touching the table. Clearing
+ * all data drops the table, unless the handler is asked to keep it, in which case a DELETE empties
+ * it.
  */
 package com.daltetra.dip.datasets.sql;
 
@@ -49,11 +51,28 @@
      */
     protected List<Partition> explicitPartitionsList;
 
+    /**
+     * When true, clearAllData empties the table instead of dropping it. False by default.
+     */
+    private boolean keepTableOnClearAll;
+
     public PartitionedSQLTableDatasetHandler(AuthCtx authCtx, @Unmodified Dataset dataset, GenericSQLDatasetMeta meta) {
         super(authCtx, dataset, meta);
         if (resolvedAbstractConfig.explicitPartitionsList != null) {
             explicitPartitionsList = PartitionFactory.fromPartitionSpec(dataset.getPartitioningSchema(), resolvedAbstractConfig.explicitPartitionsList);
         }
+    }
+
+    /**
+     * Chooses what clearAllData does with an existing table: drop it (the default), or delete its
+     * rows and leave the table in place, with its grants, indexes and storage settings.
+     *
+     * Deleting the rows can be much slower than dropping a large table, and the table keeps its
+     * current columns even if the dataset schema has changed. clearAllDataAndStructure ignores
+     * this choice and always drops the table.
+     */
+    public void setKeepTableOnClearAll(boolean keepTableOnClearAll) {
+        this.keepTableOnClearAll = keepTableOnClearAll;
     }
 
     @Override
@@ -156,10 +175,15 @@
         ConnectionUtils.checkConnectionWritable(authCtx, resolvedAbstractConfig.connection);
         checkClearIsNotDangerous();
 
-        // Clearing all data drops the whole table when it exists; a missing table is left as is
-        // with no error.
+        // A missing table is left as is with no error. An existing one is dropped, unless the
+        // handler was asked to keep it, in which case only its rows are removed.
         if (tableExists()) {
-            dropTable();
+            if (keepTableOnClearAll) {
+                // Some engines refuse a DELETE without a WHERE, hence the always-true condition.
+                deleteRows(getDialect(), "1 = 1", "all rows");
+            } else {
+                dropTable();
+            }
         }
     }
 
@@ -178,18 +202,25 @@
             throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "No table defined on SQL dataset " + dataset.getFullName());
         }
 
-        StringBuilder sb = new StringBuilder();
         SQLDialect dialect = getDialect();
-        sb.append("DELETE FROM ")
-           .append(dialect.getQuotedTableFullName(resolvedAbstractConfig.catalog, resolvedAbstractConfig.schema, resolvedAbstractConfig.table))
-           .append(" WHERE ");
 
         // One clause covering all requested partitions, so a single DELETE removes them together.
         ExpressionBuilder clause = ExpressionUtils.getPartitionFilterClause(dataset.getPartitioningSchema(), dataset, partitions, dialect);
-        sb.append(clause.toSQL(dialect));
-        String query = sb.toString();
-
-        logger.info("Deleting partitions using SQL query : " +  query);
+        deleteRows(dialect, clause.toSQL(dialect), "partitions");
+    }
+
+    /**
+     * Runs a single DELETE on the table for the rows matching the given SQL condition. Callers
+     * must have done the writability and danger checks already.
+     *
+     * @param condition SQL placed after WHERE, already rendered for the dialect
+     * @param what      what is being removed, for the log line and the failure message
+     */
+    private void deleteRows(SQLDialect dialect, String condition, String what) throws Exception {
+        String query = "DELETE FROM " + dialect.getQuotedTableFullName(resolvedAbstractConfig.catalog, resolvedAbstractConfig.schema, resolvedAbstractConfig.table)
+                + " WHERE " + condition;
+
+        logger.info("Deleting " + what + " using SQL query : " +  query);
         try(SQLConnectionProvider.SQLConnectionWrapper c = newConnection()) {
             SQLUtils.safeExec(c, query, true);
             // Commits only on dialects that support transactions; otherwise no commit is attempted
@@ -198,13 +229,13 @@
                 c.commit();
             }
         } catch (SQLException e) {
-            throw new DataStoreIOException("Failed to clear partitions", e);
-        }
-    }
-
-    /**
-     * Same steps as clearAllData: after the writability and danger checks, the table is dropped if
-     * it exists.
+            throw new DataStoreIOException("Failed to clear " + what, e);
+        }
+    }
+
+    /**
+     * After the writability and danger checks, the table is dropped if it exists, even when the
+     * handler was asked to keep it on clearAllData.
      */
     @Override
     public void clearAllDataAndStructure() throws Exception {
@@ -304,8 +335,8 @@
     }
 
     /**
-     * Shared by all instances; clearPartitions logs each DELETE statement through it before
-     * running it.
+     * Shared by all instances; each DELETE statement, whether it clears partitions or all rows, is
+     * logged through it before running.
      */
     private static Logger logger = Logger.getLogger("dku.datasets.sql");
 }
